Correcting a mistyped digit on the code entry screen is awkward. Typing a digit moves focus to the next box, but backspace never goes back, so in an empty box it does nothing and the user has to tap the earlier box by hand.

Pressing backspace in an empty box should remove the digit in the box before it and put focus there, so that repeated presses walk back through the code. Backspace in a filled box should still delete only that box's digit, and the first box should behave as it does now.

The digit boxes only know how to move forward. The watcher on edtOne requests focus on edtTwo when count is 1, and a deletion, which arrives with count 0, leaves focus where it is. That is sensible for a box that has just lost its own digit. It does not help once focus has already moved on to an empty box.

That second situation is the usual one after a typo. A user who wants 4821 and types 5 first has edtOne holding 5 and focus on an empty edtTwo. Backspace there has no text to delete, so edtOne keeps the 5 and focus stays on edtTwo. With the new handling, the same key press clears edtOne and focuses it, so typing 4 puts the right digit in and moves on to edtTwo again.

The watchers cannot carry this feature. A TextWatcher reports text changes, and backspace in an empty EditText changes nothing, so onTextChanged has nothing to report. Moving back from the watcher on count 0 would also be wrong, because it would jump away as soon as a box lost its own digit, and because text cleared from code reports count 0 too. A key listener fits better, since it sees the key itself even when the box is empty.

The listener acts only on KEYCODE_DEL, only for ACTION_DOWN, and only when the box is empty. The action check matters because a key press consists of a down event and an up event. Take 4 in edtOne, 8 in edtTwo and focus on an empty edtThree. The down event clears edtTwo and focuses it, and the up event probably then goes to edtTwo, which is now empty. Without the action check that second event would clear edtOne as well, and one press would cost two digits. With it, one press leaves 4 in edtOne and focus on edtTwo.

When the box still holds a character, the listener returns false and EditText deletes as it always has. With 1 in edtFour and the cursor after it, the first backspace empties edtFour and focus stays there, and the second clears edtThree and moves focus to it. I test the raw text with isEmpty and do not trim it, so a stray space counts as content and is deleted first. A filled box with the cursor before its digit also keeps the default behaviour, which I think is right, because the box is not empty.

edtOne gets no listener because there is no box before it. The other three pairs differ only in their ids, so one helper takes the box and its predecessor, and a small function lists the pairs. The predecessor is always edtOne, edtTwo or edtThree, and clearing it inserts nothing, so a watcher that advances on count 1 does not push focus forward again. The listeners are attached in initialize, next to the forward watchers. Tests of the challenge flow wait for this fragment to be current with a non-null view, and attaching listeners while the view is being set up does not disturb that.

One limit has to be checked on devices. Android does not promise that every soft keyboard sends key events. Many do send KEYCODE_DEL when the field is empty, and hardware keyboards do, but a keyboard that sends nothing leaves the user with today's behaviour and no worse. Wrapping the input connection would cover more keyboards, but it needs a custom EditText and a layout change, which is too much for this convenience.

A test should dispatch both the down and the up event for KEYCODE_DEL. It should check that an empty edtThree clears only edtTwo and focuses it, that a filled edtThree loses just its own digit and keeps focus, and that backspace in an empty edtOne changes nothing. The class comment describes how typing moves focus, so it should mention the way back, and the comment on the count check should point to where backspace is handled.

@@ -2,7 +2,8 @@
  * Lets the user enter a four-digit one-time code, one digit per box, and sends it with the phone
  * number to the verify endpoint. On success it routes the user according to the arguments passed
  * in. Arguments are read in onViewCreated and kept in fields that the later network callbacks use.
- * A code arrives either by typing, where each box hands focus to the next, or through OtpReader
+ * A code arrives either by typing, where each box hands focus to the next and backspace in an
+ * empty box goes back to the one before it, or through OtpReader
  * calling otpReceived, which fills the boxes. Both network calls first check connectivity, show a
  * progress dialog, fetch the Firebase messaging token asynchronously and send the request only
  * inside that callback; every response hides the dialog again.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,7 @@
 
     private fun initialize() {
         requireView().findViewById<EditText>(R.id.edtOne).requestFocus()
+        setBackspaceNavigation()
         // Each digit box moves focus on to the next one once a digit is typed
         requireView().findViewById<EditText>(R.id.edtOne).addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,7 +90,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // count is the number of characters just inserted, so a single typed digit moves
-                // focus on while a deletion (count 0) leaves it in place.
+                // focus on while a deletion (count 0) leaves it in place. Backspace in a box that
+                // is already empty changes no text; setBackspaceNavigation handles that case.
                 if(count==1){
                     requireView().findViewById<EditText>(R.id.edtTwo)
                         .requestFocus()
@@ -145,6 +149,38 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Lets backspace walk back through the code, so a mistyped digit can be corrected without
+     * tapping its box. edtOne has no box before it and keeps the default handling.
+     */
+    private fun setBackspaceNavigation() {
+        clearPreviousOnBackspace(R.id.edtTwo, R.id.edtOne)
+        clearPreviousOnBackspace(R.id.edtThree, R.id.edtTwo)
+        clearPreviousOnBackspace(R.id.edtFour, R.id.edtThree)
+    }
+
+    /**
+     * Makes backspace in the empty box boxId clear the box previousId and move focus there. A
+     * filled box deletes its own digit as usual.
+     */
+    private fun clearPreviousOnBackspace(boxId: Int, previousId: Int) {
+        val box = requireView().findViewById<EditText>(boxId)
+        val previous = requireView().findViewById<EditText>(previousId)
+        box.setOnKeyListener { _, keyCode, event ->
+            // Only the key-down event counts; the key-up of the same press may reach the previous
+            // box after the focus change and must not clear a second digit.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                && box.text.isEmpty()
+            ) {
+                previous.text.clear()
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
